The load branch of the cat detail response handler has grown into one very long block that repeats itself. The UTC timestamp cleanup and parsing is written out twice, once for the sighting button and once for each sighting row's time. The key lookup for the gender and spay/neuter spinners is copied as well. The "days past the 10-day grace period" arithmetic appears in both the missing banner and the base stats card. That card's visibility condition is also more tangled than it needs to be.

Please restructure this part so each piece of logic lives in one place. Every label, time text, selection and visibility must stay exactly as it is today.

When the mode is 1, `onSuccess` stores the returned `CatDetail` and then fills in every view on the screen in one long run of code. Most of that is simple binding. Some steps, though, are really small computations written inline, and several of them appear more than once. I want those pulled into named static helpers next to `onSuccess`, so the load branch reads as a list of what gets shown and not how each value is worked out.

The clearest duplicate is the timestamp handling. The sighting button takes `getLastSeen()`, trims it, turns a space into `T`, splits on the first dot to drop fractional seconds, and parses the result with a `yyyy-MM-dd'T'HH:mm:ss` `SimpleDateFormat` set to UTC. Further down, each sighting row does exactly the same to `getSeenAt()`, only to format the time as `h:mm a`. If the stored format ever changes, both copies have to change together. I will write one helper, `parseUtcTimestamp`, that does the cleanup and the UTC parse. It returns null for a null, empty or unparseable text.

That helper must catch `Exception`, not just `ParseException`, because the current code swallows everything. One case shows why. For an input of ".", trimming and replacing leave ".", and `".".split("\\.")` returns an empty array. Taking index 0 then throws `ArrayIndexOutOfBoundsException`. Today that lands in the catch and the button shows "👁  Seen!", while a row's time stays empty. Under the helper the same input returns null, and both callers map null to the same results. An input of "   " gives an empty string after trimming, the parse throws, and the result is again null, which matches current behaviour.

The sighting button logic is the longest inline chunk. After the parse, it asks `catOfDayStore.isCatOfDay(a.catDetail.getId())`, picks a 3,600,000 ms or 10,800,000 ms cooldown, and subtracts the time since the sighting. It then builds either "(1h 20m)"-style text with a star or eye prefix, or the plain "Seen!" label once the cooldown has passed. I will move this into `sightingButtonLabel`, which returns the string, so the load branch only does `btnSighting.setText(...)`. The null check on `btnSighting` and `a.catDetail` stays where it is.

One subtlety matters here. Today the try block covers not only the parse but also the Cat of the Day lookup and the arithmetic, so any exception there also falls back to "👁  Seen!". To keep that, the new method parses first and returns "👁  Seen!" for null. It then wraps the cooldown work in its own try that catches `Exception` and returns the same label. Null or empty `lastSeen` also reaches "👁  Seen!", through the helper's early null, just as the current else branch does.

Here is an example with a `lastSeen` of "2024-03-05 14:30:00.123", evaluated 100 minutes after that UTC instant for a cat that is not Cat of the Day. Today the cleaned text is "2024-03-05T14:30:00", the remaining time is 10,800,000 − 6,000,000 = 4,800,000 ms, and the label is "👁  Seen  (1h 20m)". The new path cleans the text identically, performs the same subtraction, and returns that same label. If the cat is Cat of the Day, both versions compute 3,600,000 − 6,000,000, which is negative, and show "⭐  Seen!".

For the sighting rows, the whole `sAt`/`sTime` try block becomes a call to `parseUtcTimestamp(s.getSeenAt())`. When the result is non-null, the row's time is formatted with `h:mm a` in the default locale; otherwise it is an empty string. The comment explaining that the time is read as UTC but shown in the device zone moves with it. Previously the format call also sat inside the try, but formatting a non-null `Date` with a fixed pattern does not fail in practice, so I am not keeping a catch around it.

The spinner selection has the same loop twice. It starts at index 0, walks `genderKeys` or `spayNeuterKeys`, and stops at the first key that equals the value. Both loops skip the search entirely when the value is null. I will write `indexOfKey(String[] keys, String value)`, which returns 0 for null or no match, and the matching position otherwise. The arrays are indexed and read with `.length` and compared with `equals` against a `String`, so they are probably `String[]`, which the helper's signature assumes. The `setSelection` and `setTag` calls stay in the branch unchanged, and so does the surrounding `firstLoad` handling. A gender of "male" that sits at position 1 still gives 1. An unknown "other" still gives 0.

The grace period arithmetic is the last duplicate. The banner computes `daysPast10` as `getDaysSinceLastSeen() < 10 ? 0 : getDaysSinceLastSeen() - 10`. The base stats card repeats that expression inside its `shouldShow` condition. A small `daysPastGracePeriod(int)` helper holds it once. `getDaysSinceLastSeen()` is already assigned to an `int` in the banner code, so an `int` parameter fits. In the banner, `days` already holds the value, so the call takes `days`.

The card's condition currently reads `(days == -1 || days >= 10) && !isLastSeenEmpty() && !isSharedBadge() && daysPast10 > 0`. The first clause adds nothing. When days is -1, the last term is 0, so the whole condition is false. When days is 10 or more, the first clause is true anyway. The condition therefore reduces to `daysPastGracePeriod(days) > 0 && !isLastSeenEmpty() && !isSharedBadge()`. Checking the edges: 11 days gives 1 and shows the card, 10 gives 0 and hides it, and -1 gives 0 and hides it. That matches the existing comment, which I am rewording so it no longer talks about a "last term" that has gone. The getters are probably plain accessors, so evaluating them in a different order changes nothing.

I considered also folding the four stat lines into a helper, since each repeats `Math.max(0, decayed - penalty)` on both sides of the Cat of the Day ternary. I am leaving them alone for now. I do not know the exact return types of the decayed getters or of `CatPrefs.adjustStat`. The ternary's promoted type flows straight into `animateStat`, and a helper that pins those to `int` could change which overload runs or fail to compile. The shared-badge locking and the share button are simple bindings, not repeated logic, so they stay as well.

Nothing outside the class notices this change. Every helper is private and static. `mode`, `activity`, the constructor and both callbacks keep their signatures. The callers that build the task with modes 0, 1, 2 and 4 get exactly the toasts, results and view states they get today. The `DateFormat`, `SimpleDateFormat`, `TimeZone` and `Date` imports are still used, now inside the helpers, so no import changes.

For tests, the helpers are easy to pin down without Android. `parseUtcTimestamp` should accept "2024-03-05 14:30:00.123" and "2024-03-05T14:30:00" as the same instant, and return null for null, "", "   ", "." and "garbage". `indexOfKey` should return 0 for null and for an unknown value, and the right position for each key. `daysPastGracePeriod` should give 0 for -1, 0 for 10, 1 for 11 and 4 for 14. The sighting label should be checked at a remaining time of 80 minutes, 20 minutes (giving "(20m)" with no hours part) and a passed cooldown, both with and without Cat of the Day.

@@ -141,24 +141,12 @@
                 
                 // Index 0 is the fallback when the gender is null or matches no key, so an unknown
                 // value selects the first entry.
-                int gIdx = 0;
-                String gender = a.catDetail.getGender();
-                if (gender != null) {
-                    for (int i = 0; i < CatDetailActivity.genderKeys.length; i++) {
-                        if (CatDetailActivity.genderKeys[i].equals(gender)) { gIdx = i; break; }
-                    }
-                }
+                int gIdx = indexOfKey(CatDetailActivity.genderKeys, a.catDetail.getGender());
                 a.genderSpinner.setSelection(gIdx);
                 a.genderSpinner.setTag(gIdx);
 
                 // Spay/neuter uses the same lookup, with the same index-0 fallback.
-                int snIdx = 0;
-                String sn = a.catDetail.getSpayNeuter();
-                if (sn != null) {
-                    for (int i = 0; i < CatDetailActivity.spayNeuterKeys.length; i++) {
-                        if (CatDetailActivity.spayNeuterKeys[i].equals(sn)) { snIdx = i; break; }
-                    }
-                }
+                int snIdx = indexOfKey(CatDetailActivity.spayNeuterKeys, a.catDetail.getSpayNeuter());
                 a.spayNeuterSpinner.setSelection(snIdx);
                 a.spayNeuterSpinner.setTag(snIdx);
                 
@@ -212,52 +200,7 @@
 
                 Button btnSighting = a.findViewById(R.id.detailBtnSighting);
                 if (btnSighting != null && a.catDetail != null) {
-                    String lastSeen = a.catDetail.getLastSeen();
-                    if (lastSeen != null && !lastSeen.isEmpty()) {
-                        try {
-                            // A space between date and time becomes T, and everything from the
-                            // first dot on, such as fractional seconds, is dropped. Space- and
-                            // T-separated timestamps both reach the same pattern this way.
-                            String cleaned = lastSeen.trim().replace(" ", "T").split("\\.")[0];
-                            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            // The stored time is read as UTC. A text that does not parse throws
-                            // and lands in the catch, which shows the plain label.
-                            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date seenDate = parser.parse(cleaned);
-                            if (seenDate == null) {
-                                btnSighting.setText("👁  Seen!");
-                            } else {
-                                // Cat of the Day has a shorter sighting cooldown
-                                boolean catOfDay = a.catOfDayStore.isCatOfDay(a.catDetail.getId());
-                                // The cooldown is 1 hour (3,600,000 ms) for the Cat of the Day and
-                                // 3 hours (10,800,000 ms) for other cats.
-                                long cooldownMs = catOfDay ? 3600000L : 10800000L;
-                                // Remaining time is the cooldown minus the time since the last
-                                // sighting: a sighting 100 minutes ago under the 3-hour cooldown
-                                // leaves 80 minutes, or 4,800,000 ms.
-                                long remainingMs = cooldownMs - (System.currentTimeMillis() - seenDate.getTime());
-                                if (remainingMs > 0L) {
-                                    // 4,800,000 ms gives 1 hour and 20 minutes, shown as (1h 20m).
-                                    // Under an hour only minutes show, and leftover seconds are
-                                    // dropped.
-                                    long hours = remainingMs / 3600000L;
-                                    long minutes = remainingMs % 3600000L / 60000L;
-                                    String prefix = catOfDay ? "⭐ Seen  (" : "👁  Seen  (";
-                                    btnSighting.setText(hours > 0L ? prefix + hours + "h " + minutes + "m)" : prefix + minutes + "m)");
-                                } else {
-                                    // Once the cooldown has passed, the label loses the countdown
-                                    // and uses a star for the Cat of the Day.
-                                    btnSighting.setText(catOfDay ? "⭐  Seen!" : "👁  Seen!");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception in parsing or in the cooldown work falls back to the
-                            // plain label.
-                            btnSighting.setText("👁  Seen!");
-                        }
-                    } else {
-                        btnSighting.setText("👁  Seen!");
-                    }
+                    btnSighting.setText(sightingButtonLabel(a, a.catDetail.getLastSeen()));
                 }
 
                 // Populate sightings
@@ -287,23 +230,13 @@
                         ((TextView) sRow.findViewById(R.id.sightingDate))
                                 .setText(CatDetailActivity.formatTimestamp(s.getSeenAt()));
                         TextView timeView = sRow.findViewById(R.id.sightingTime);
-                        String sAt = s.getSeenAt();
-                        // The time text stays empty when seenAt is null, empty or unparseable.
-                        String sTime = "";
-                        if (sAt != null && !sAt.isEmpty()) {
-                            try {
-                                String c = sAt.trim().replace(" ", "T").split("\\.")[0];
-                                DateFormat parser = new SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date d = parser.parse(c);
-                                // The time is read as UTC but formatted in the device's default
-                                // zone, for example as 2:30 PM.
-                                if (d != null) sTime = new SimpleDateFormat(
-                                        "h:mm a", Locale.getDefault()).format(d);
-                            } catch (Exception ignored) {}
-                        }
-                        timeView.setText(sTime);
+                        // The time is read as UTC but formatted in the device's default zone, for
+                        // example as 2:30 PM. It stays empty when seenAt is null, empty or
+                        // unparseable.
+                        Date seenAtDate = parseUtcTimestamp(s.getSeenAt());
+                        timeView.setText(seenAtDate != null
+                                ? new SimpleDateFormat("h:mm a", Locale.getDefault()).format(seenAtDate)
+                                : "");
                         TextView notesView = sRow.findViewById(R.id.sightingNotes);
                         if (s.getNotes() != null && !s.getNotes().trim().isEmpty()) {
                             notesView.setText(s.getNotes());
@@ -355,8 +288,7 @@
                         int decayPct = (int) Math.round(a.catDetail.getDecayFactor() * 100);
                         // 14 days gives 4. Exactly 10 gives 0, which shows the
                         // "decaying soon" message instead of a percentage.
-                        int daysPast10 = a.catDetail.getDaysSinceLastSeen() < 10
-                                ? 0 : a.catDetail.getDaysSinceLastSeen() - 10;
+                        int daysPast10 = daysPastGracePeriod(days);
                         a.missingBanner.setVisibility(View.VISIBLE);
                         a.missingBannerText.setText(daysPast10 == 0
                                 ? ProtoUtil.concat(days, "Missing for ", " days — stats will begin decaying soon")
@@ -369,13 +301,12 @@
                 // ── Base stats card — shown while stats are decaying ──
                 View baseStatsCard = a.findViewById(R.id.detailBaseStatsCard);
                 if (baseStatsCard != null) {
-                    // With -1 days the last term gives 0, so the card shows only when more than 10
-                    // days have passed since the last sighting, the cat has been seen and it is
-                    // not a collected badge. 11 days shows the card; 10 does not.
-                    boolean shouldShow = (a.catDetail.getDaysSinceLastSeen() == -1 || a.catDetail.getDaysSinceLastSeen() >= 10)
+                    // The card shows only when more than 10 days have passed since the last
+                    // sighting, the cat has been seen and it is not a collected badge. 11 days
+                    // shows the card; 10 does not, and neither does -1.
+                    boolean shouldShow = daysPastGracePeriod(a.catDetail.getDaysSinceLastSeen()) > 0
                             && !a.catDetail.isLastSeenEmpty()
-                            && !a.catDetail.isSharedBadge()
-                            && ((a.catDetail.getDaysSinceLastSeen() < 10 ? 0 : a.catDetail.getDaysSinceLastSeen() - 10) > 0);
+                            && !a.catDetail.isSharedBadge();
                     baseStatsCard.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
                     if (shouldShow) {
                         android.widget.TextView hp  = a.findViewById(R.id.detailBaseHp);
@@ -409,4 +340,66 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored timestamp as UTC. A space between date and time becomes T, and everything
+     * from the first dot on, such as fractional seconds, is dropped, so space- and T-separated
+     * timestamps both reach the same pattern. Returns null for a null, empty or unparseable text.
+     */
+    private static Date parseUtcTimestamp(String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            String cleaned = raw.trim().replace(" ", "T").split("\\.")[0];
+            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return parser.parse(cleaned);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Position of value in keys, or 0 when value is null or matches no key. */
+    private static int indexOfKey(String[] keys, String value) {
+        if (value == null) return 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) return i;
+        }
+        return 0;
+    }
+
+    /** Days beyond the 10-day grace period: 14 gives 4, while 10 or fewer (and -1) give 0. */
+    private static int daysPastGracePeriod(int days) {
+        return days < 10 ? 0 : days - 10;
+    }
+
+    /**
+     * Label for the sighting button. A missing or unparseable last sighting, or any exception in
+     * the cooldown work, gives the plain label.
+     */
+    private static String sightingButtonLabel(CatDetailActivity a, String lastSeen) {
+        Date seenDate = parseUtcTimestamp(lastSeen);
+        if (seenDate == null) return "👁  Seen!";
+        try {
+            // Cat of the Day has a shorter sighting cooldown: 1 hour (3,600,000 ms) instead of
+            // 3 hours (10,800,000 ms) for other cats.
+            boolean catOfDay = a.catOfDayStore.isCatOfDay(a.catDetail.getId());
+            long cooldownMs = catOfDay ? 3600000L : 10800000L;
+            // A sighting 100 minutes ago under the 3-hour cooldown leaves 80 minutes, or
+            // 4,800,000 ms.
+            long remainingMs = cooldownMs - (System.currentTimeMillis() - seenDate.getTime());
+            if (remainingMs > 0L) {
+                // 4,800,000 ms gives (1h 20m). Under an hour only minutes show, and leftover
+                // seconds are dropped.
+                long hours = remainingMs / 3600000L;
+                long minutes = remainingMs % 3600000L / 60000L;
+                String prefix = catOfDay ? "⭐ Seen  (" : "👁  Seen  (";
+                return hours > 0L ? prefix + hours + "h " + minutes + "m)" : prefix + minutes + "m)";
+            }
+            // Once the cooldown has passed, the label loses the countdown and uses a star for the
+            // Cat of the Day.
+            return catOfDay ? "⭐  Seen!" : "👁  Seen!";
+        } catch (Exception e) {
+            return "👁  Seen!";
+        }
+    }
 }
